A prize above a gacha currently pops into view at full size in a single frame, and vanishes just as abruptly when its time runs out. The reveal is the point of the whole machine, so this looks unfinished. A prize should spring up quickly from nothing at its anchor, swell slightly past full size and settle, then shrink away in the last moments before it expires. This should apply to Cobblemon models and item icons alike. In between, the prize keeps the size it has today. Coming into range of a prize that is already up must not replay its entrance, while a new prize at the same gacha gets its own.

The render callback takes the current time, drops every active reward whose untilMs is below it, and then walks the gacha positions. For each one it looks up the reward by pos.id and, if there is one, goes straight on to the prize. Nothing between that lookup and the drawing depends on how long the prize has been there or how long it has left. Time decides only whether a prize exists, never how it looks, and that is the whole cause of the hard pop at both ends.

The end of a prize's life is easy to know, because untilMs is on the reward. The beginning is not: nothing I work with here carries a start time, and deriving one from untilMs would mean knowing the display length, which the server probably chooses. So the renderer has to remember for itself when it first noticed each prize. It already keeps one small piece of per-gacha state, reportedDurations, so a second private map keyed by gacha id fits the way the object works.

Adding a start time to the reward or to the payload behind it would be the obvious alternative. I decide against it because this is purely a matter of presentation, and touching the network format for a third of a second of easing is out of proportion. The client's first sight of the prize is also the moment the player should see it spring up, so the local clock is the better source anyway.

The id alone is not enough to identify a prize. If a gacha hands out a second prize while the first is still up, the entry under that id is probably just replaced, and the second one would inherit the first one's start and appear at full size. I therefore store the expiry next to the start time and begin again whenever the expiry differs. Two successive prizes sharing the exact same millisecond of expiry is not a realistic concern. The flip side is that lengthening the expiry of a prize already on display would replay its entrance; whether anything does that still has to be checked, but I expect each expiry to be set once.

Where the start is noted matters as much as what is noted. Doing it at the point of drawing is tempting, but the loop skips gachas in another dimension, and the distance limit of 64 blocks keeps far ones out too. A prize that has been up for three seconds would then spring up afresh when the player walks into range. I note the starts right after the expired rewards are removed and before the loop over positions, for all active rewards, so distance and dimension play no part. The same step forgets ids that are no longer active, which keeps the map no larger than the set of active rewards.

For the size I use two factors multiplied together. The entrance runs over 350 ms and follows a cubic that starts at 0, rises to about 1.1 and comes back to 1. The exit runs over the last 250 ms and is a plain smoothstep down to 0. A straight linear ramp would need less arithmetic, but it starts and stops with a visible jerk, and the slight overshoot is what makes a reveal feel like one. Both curves give exactly 1 at their full end, so between them the prize is drawn at the size it has now.

Take a prize first noticed at time 10000 with untilMs 15000. Today it is at full size at 10000, still at full size at 15000, and gone at 15001. With the new factor it is 0 at 10000, about 1.09 at 10175, exactly 1 at 10350 and still 1 at 12000. At 14875 half of the exit is left and the factor is 0.5; at 15000 it is 0. A player who comes into range at 13000 gets 1 straight away, because the start was noted at 10000.

A very short-lived prize makes the two phases overlap. With untilMs 10300 and the same start, the factor at 10150 is roughly 1.05 from the entrance times 0.648 from the exit, so about 0.68. It never settles at full size, but it still grows and shrinks without a jump, which is a sensible outcome for something on screen for 300 ms. No special case is needed.

A factor of zero deserves care. It occurs on the very first frame and at the exact expiry, and scaling a matrix stack by zero collapses the transform and can upset the normals. I leave that gacha's prize out for the frame instead. The check sits directly after the reward lookup, before the prize pushes its own matrix, so continuing there leaves the stack balanced; the label has already been drawn and popped by then and is not affected.

The scale itself goes onto the matrix stack once the anchor is settled, whether that came from the reward bone or from the fallback above the block. That way the model and the item both grow out of the same point, and the per-gacha scales multiply on top. Passing an altered scale into each branch would also work, but it would repeat the same thing twice and rely on how the model renderer uses its argument. If the reward bone animates its own scale, the two will combine, which is probably what one would want.

reset has to clear the new map as well. It runs on disconnect, and remembered starts from one server should not linger into the next session. The function keeps its name and takes no arguments, so that registration is unaffected.

The part worth pinning in a test is the arithmetic: 0 at the start, above 1 midway through the entrance, exactly 1 once it is over, 0.5 halfway through the exit and 0 at expiry. Beyond that, a changed expiry under the same id should restart the entrance, and a prize noticed long before it is first drawn should come out at 1. The look of the overshoot is best judged in the game, with one Cobblemon prize and one item prize.

@@ -18,7 +18,8 @@
 /**
  * Renders each active reward floating above the gacha: the prize (real 3D
  * Cobblemon model or a flat item icon — never a text stand-in) and the label
- * text (name).
+ * text (name). A prize springs up to full size when it turns up and shrinks
+ * away just before it expires.
  */
 @Environment(EnvType.CLIENT)
 object GachaRewardRenderer {
@@ -26,7 +27,16 @@
     // gacha ids whose animation duration has already been reported to the
     // server (reported once per gacha).
     private val reportedDurations = HashSet<String>()
-    fun reset() { reportedDurations.clear() }
+
+    // when each active prize was first noticed, by gacha id. The expiry is kept
+    // with it, so the next prize of the same gacha gets an entrance of its own.
+    private class PrizeStart(val untilMs: Long, val sinceMs: Long)
+    private val prizeStarts = HashMap<String, PrizeStart>()
+
+    fun reset() {
+        reportedDurations.clear()
+        prizeStarts.clear()
+    }
 
     fun register() {
         WorldRenderEvents.AFTER_ENTITIES.register { ctx ->
@@ -40,6 +50,8 @@
             val consumers = ctx.consumers() ?: return@register
             val now = System.currentTimeMillis()
             ClientGacha.activeRewards.entries.removeIf { it.value.untilMs < now }
+            // before any culling, so far-away prizes are noticed on time too.
+            trackPrizes(now)
 
             for (pos in ClientGacha.positions) {
                 if (pos.dimension != dimNow) continue
@@ -92,6 +104,9 @@
                     matrices.method_22909()
                 }
                 val r = ClientGacha.activeRewards[pos.id] ?: continue
+                // entrance/exit size; at zero there is nothing to draw.
+                val size = prizeSize(pos.id, r.untilMs, now)
+                if (size <= 0f) continue
 
                 // --- prize at the "reward" bone ---
                 matrices.method_22903()
@@ -99,6 +114,9 @@
                 matrices.method_22904(cbxOff, pos.y - camPre.field_1351 - 0.5 + pos.rewardYOffset, cbzOff)
                 val rode = AwReward.applyAnimatedBone(matrices, world, gp, "reward")
                 if (!rode) { matrices.method_22909(); matrices.method_22903(); matrices.method_22904(cx, pos.y - camPre.field_1351 + 1.3 + pos.rewardYOffset, cz) }
+                // scaled at the anchor, so model and item grow out of the same
+                // point; the configured scales come on top.
+                matrices.method_22905(size, size, size)
                 // real 3D Cobblemon model; if it can't be built, render nothing.
                 if (r.type == "pokemon") {
                     val renderable = CobblemonBridge.renderable(r.species + if (r.shiny) " shiny=true" else "")
@@ -123,6 +141,50 @@
     // max distance (blocks, squared) to render a gacha's reward at all.
     // 64 blocks = squared 4096.
     private const val CULL_DIST_SQ = 4096.0
+
+    // how long a prize takes to spring up and to shrink away, in ms.
+    private const val ENTRANCE_MS = 350f
+    private const val EXIT_MS = 250f
+
+    // how far the entrance swings past full size before it settles; this value
+    // peaks at about a tenth above.
+    private const val OVERSHOOT = 1.70158f
+
+    /**
+     * Notes the moment each active prize turned up. Covers all prizes, also
+     * those too far away to be drawn, so that walking up to a gacha does not
+     * replay an entrance that is already over.
+     */
+    private fun trackPrizes(now: Long) {
+        prizeStarts.keys.retainAll(ClientGacha.activeRewards.keys)
+        for ((id, reward) in ClientGacha.activeRewards) {
+            if (prizeStarts[id]?.untilMs != reward.untilMs) {
+                prizeStarts[id] = PrizeStart(reward.untilMs, now)
+            }
+        }
+    }
+
+    /**
+     * Size factor of a prize right now: from 0 past 1 and back to 1 during the
+     * entrance, then 1, then down to 0 during the exit. If the prize is so
+     * short-lived that both overlap, the two factors multiply.
+     */
+    private fun prizeSize(id: String, untilMs: Long, now: Long): Float {
+        val start = prizeStarts[id] ?: return 1f
+        val entrance = ((now - start.sinceMs) / ENTRANCE_MS).coerceIn(0f, 1f)
+        val exit = ((untilMs - now) / EXIT_MS).coerceIn(0f, 1f)
+        return springUp(entrance) * smooth(exit)
+    }
+
+    // 0 at t = 0, exactly 1 at t = 1, slightly above 1 on the way there.
+    private fun springUp(t: Float): Float {
+        if (t <= 0f) return 0f
+        val u = t - 1f
+        return 1f + (OVERSHOOT + 1f) * u * u * u + OVERSHOOT * u * u
+    }
+
+    // 0 at t = 0, 1 at t = 1, with a soft start and end.
+    private fun smooth(t: Float): Float = t * t * (3f - 2f * t)
 
     /**
      * World-space label drawn flat (no billboard), scaled down to 0.04 per
